The recent files screen always opens on the "all" page, so a host screen that wants to land the user on images or spreadsheets has no way to ask for it. Let the host choose the starting kind by its existing type code, falling back to "all" when the code is unknown or none is given. The checked tab, the visible page and the view model's recent type must also agree as soon as the screen is set up. Today the recent type is written only after a tab changes, so it can disagree with the page shown.

The fragment keeps three things in step: the radio group `rgTab`, the pager `vpNearly` and `recentType` on the view model. At the moment they are only brought together by a change. The checked-change listener writes `recentType` and sets the pager's current item, and a swipe reaches that listener by calling `check` on the group. Setup itself only sets the pager to page 0. It neither checks a tab nor writes `recentType`.

That leaves two gaps with one cause, which is that the fragment has no notion of an opening tab. A host cannot ask for images, because page 0 is hard-coded. And if the view model already holds a value when the view is set up, that value stays until something fires the listener. Suppose `recentType` is 4 from an earlier visit. Setup puts the pager on page 0, which is the "all" page, while the filter still says images. Restored view state may repair this in some cases, but the setup code should not depend on it.

The opening kind has to arrive as a fragment argument. The platform recreates fragments through the no-argument constructor, so a constructor parameter or a property set by the host would be lost on recreation, whereas arguments are kept. I therefore want a `newInstance(type)` factory in the companion that stores the code in a `Bundle`. The home pager builds this fragment with `DocNearlyFragment()`, and that call must go on meaning "all", so missing arguments resolve to `TYPE_ALL`.

The factory takes a `TYPE_` code rather than a page index. Those codes are already what `recentType` holds and what the page fragments receive, and they do not follow page order: page 3 is code 4 and page 5 is code 3. A page index in the public call would invite exactly the mix-up that the companion comment warns about.

Taking a code means I need a lookup from type to tab, which does not exist yet. The present code has three `when` blocks: tab id to position, position to type, and position to tab id. A fourth one for type to tab would restate the same six rows again, and a new kind of file would then need four matching changes. This is the point at which one table is cheaper than another mapping.

So I add a private enum, `NearlyTab`, whose entries hold the radio button id and the type code, declared in page order. The ordinal serves as the page index. Three small lookups, by tab id, by page and by type, all fall back to `ALL`, which is what the `else` branches do now for unknown ids and positions. Relying on the ordinal makes declaration order significant, so the comment on the enum says so. It also names `DocNearlyPageAdapter`, because that adapter has its own position-to-type mapping, with position 2 giving `TYPE_EXCEL`, and the two orders have to match.

The pair of actions in the listener, writing `recentType` and then setting the current item, moves into a private `showTab`, and setup calls the same function. I keep the order of those two writes as it is, so anything that reads the filter when a page is selected sees the new value just as it does now. `showTab` deliberately does not touch the radio group, since the group's own listener is one of its callers.

In setup I select the opening tab before either listener is attached. Calling `check` on the group and trusting the listener to do the rest looks shorter, but it is not reliable. If the layout already has `rb_all` checked, checking it again is silent, and `recentType` would stay stale in precisely the default case. Doing it first and then calling `showTab` directly covers both cases, and it also avoids running the listener during setup. The fixed assignment of page 0 then has to go, or it would undo the choice.

Some values make this concrete. With no arguments and a leftover `recentType` of 4, the present lines show page 0 and leave the filter at 4. The new lines resolve `TYPE_ALL`, check `rb_all`, write 0 and show page 0. With an opening code of 4, the lookup by type gives `IMAGE`, so `rb_image` is checked, `recentType` becomes 4 and the pager goes to page 3. With an unknown code such as 42 the result is the same as for no arguments.

Tapping and swiping should give the same results as before. A tap on `rb_other` gives position 5 and then `TYPE_OTHER` under the present lines. Under the new ones it finds the `OTHER` entry, whose type is 3 and whose ordinal is 5. A swipe to page 3 checks `rb_image` in both versions, and the listener then stores 4. The swipe still goes through the group rather than calling `showTab` directly, so there remains one route from a user action to the filter.

One edge is view recreation. The radio buttons and the pager probably restore their saved state after setup, in which case a tab the user moved to replaces the opening tab, and the listener updates `recentType` along with it. That is the behaviour I want: the argument says where to start, not where to return to every time. Another point is that `viewModel` is now touched during setup and not only from a callback. The base class probably has it ready by the time `initData` runs, but that has to be checked.

The `TYPE_` values stay plain `val`s. It would be tempting to make them `const` while working beside them, but `DocModel` is Java and reads `TYPE_EXCEL` through the companion's getter, which a `const` would take away. The argument key is new and private, so it can be `const` safely. The file's header comment describes the old two-step mapping and needs to describe the table and the opening tab instead.

A test should launch the fragment for each of the six codes and assert the checked id, the current page and `recentType` together, since a mistake in one table row would show up there. Two more cases matter: the no-argument constructor with a view model already holding 4, which must end at 0, and an unknown code, which must end on "all". A swipe to page 5 giving `recentType` 3 pins the place where codes and page order differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of recent files filtered by kind, and keeps a radio tab group, a ViewPager
- * and the view model's recentType in step. Tapping a tab maps its id to a page position, then maps
- * that position to a TYPE_ constant. Swiping to a page checks the matching tab, which runs the tab
- * listener in turn.
+ * and the view model's recentType in step. NearlyTab ties each tab id to its page and its TYPE_
+ * constant. The opening tab comes from the fragment arguments and is TYPE_ALL without them. Tapping
+ * a tab stores its type and shows its page. Swiping to a page checks the matching tab, which runs
+ * the tab listener in turn.
  */
 package com.brirora.document.ui
 
@@ -21,8 +22,9 @@
 class DocNearlyFragment : HBaseFragment<DocFragmentDocNearlyBinding, DocModel>() {
 
     /**
-     * Filter codes stored in recentType and passed to the page fragments. They do not follow page
-     * order: page 3 is TYPE_IMAGE (4) and page 5 is TYPE_OTHER (3).
+     * Filter codes stored in recentType, passed to the page fragments and accepted by newInstance.
+     * They do not follow page order: page 3 is TYPE_IMAGE (4) and page 5 is TYPE_OTHER (3).
+     * NearlyTab holds the page order.
      */
     companion object{
 
@@ -50,8 +52,38 @@
          * 视频
          */
         val TYPE_VIDEO = 5
+
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Creates the fragment so that it opens on the tab of the given TYPE_ code. An unknown code
+         * opens the TYPE_ALL tab.
+         */
+        fun newInstance(type: Int) = DocNearlyFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+        }
     }
 
+
+    /**
+     * The tabs in page order. The ordinal is the page index, so the order has to match
+     * DocNearlyPageAdapter.
+     */
+    private enum class NearlyTab(val tabId: Int, val type: Int) {
+        ALL(R.id.rb_all, TYPE_ALL),
+        DOC(R.id.rb_world, TYPE_DOC),
+        EXCEL(R.id.rb_excel, TYPE_EXCEL),
+        IMAGE(R.id.rb_image, TYPE_IMAGE),
+        VIDEO(R.id.rb_video, TYPE_VIDEO),
+        OTHER(R.id.rb_other, TYPE_OTHER);
+
+        // Unknown ids, pages and types all fall back to ALL.
+        companion object {
+            fun ofTabId(tabId: Int) = values().find { it.tabId == tabId } ?: ALL
+            fun ofPage(page: Int) = values().getOrElse(page) { ALL }
+            fun ofType(type: Int) = values().find { it.type == type } ?: ALL
+        }
+    }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -67,30 +99,14 @@
         // its activity.
         val fragmentPageAdapter = DocNearlyPageAdapter(childFragmentManager)
         binding.vpNearly.adapter = fragmentPageAdapter
+        // Done before the listeners are attached. check is silent if the layout already has this tab
+        // checked, so showTab is called directly to set recentType and the page.
+        val openingTab = NearlyTab.ofType(arguments?.getInt(ARG_TYPE, TYPE_ALL) ?: TYPE_ALL)
+        binding.rgTab.check(openingTab.tabId)
+        showTab(openingTab)
         binding.rgTab.setOnCheckedChangeListener { _, checkedId ->
-            val position = when (checkedId) {
-                R.id.rb_all -> 0
-                R.id.rb_world -> 1
-                R.id.rb_excel -> 2
-                R.id.rb_image -> 3
-                R.id.rb_video -> 4
-                R.id.rb_other -> 5
-                else -> 0
-            }
-            // Maps the page index to a filter code, e.g. the rb_image tab gives position 3 and
-            // recentType 4. Unknown ids fall back to position 0 and TYPE_ALL.
-            viewModel.recentType = when (position) {
-                0 -> TYPE_ALL
-                1 -> TYPE_DOC
-                2 -> TYPE_EXCEL
-                3 -> TYPE_IMAGE
-                4 -> TYPE_VIDEO
-                5 -> TYPE_OTHER
-                else -> TYPE_ALL
-            }
-            binding.vpNearly.currentItem = position
+            showTab(NearlyTab.ofTabId(checkedId))
         }
-        binding.vpNearly.currentItem = 0
         binding.vpNearly.setNoScroll(false)
         binding.vpNearly.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -109,18 +125,18 @@
             // sets recentType and asks for the page already showing, so a swipe updates the filter
             // as well.
             override fun onPageSelected(position: Int) {
-                val checkId = when (position) {
-                    0 -> R.id.rb_all
-                    1 -> R.id.rb_world
-                    2 -> R.id.rb_excel
-                    3 -> R.id.rb_image
-                    4 -> R.id.rb_video
-                    5 -> R.id.rb_other
-                    else -> R.id.rb_all
-                }
-                binding.rgTab.check(checkId)
+                binding.rgTab.check(NearlyTab.ofPage(position).tabId)
             }
 
         })
     }
+
+    /**
+     * Stores the tab's filter code and moves the pager to its page. It leaves the tab group alone,
+     * because the group's listener calls it.
+     */
+    private fun showTab(tab: NearlyTab) {
+        viewModel.recentType = tab.type
+        binding.vpNearly.currentItem = tab.ordinal
+    }
 }
